NoticePointImageView only gets its notice dot from layout XML. A view created in code never has a dot drawable, so turning noticePointShow on has no visible effect. An inflated view cannot change its dot or move it later, for example to switch to a different badge for another kind of notice. Let callers read and set the dot drawable and its left and top offsets from code, in pixels, with the view redrawing after each change. Setting no drawable should mean no dot. Layouts that use the existing npv_ attributes must look the same as today.

The dot depends on three pieces of state: mNoticePointDrawable, mNoticePointDrawablePaddingLeft and mNoticePointDrawablePaddingTop. All three are private. The two offsets are assigned only in the init block, and only when attrs is not null. The drawable is assigned only in onFinishInflate, and only when mNoticePointDrawableResId is greater than 0. onDraw then requires noticePointShow, a non-null dot drawable and a non-null image drawable before it draws anything beyond the image.

So noticePointShow is a switch that some views cannot use. A view built with just a context never goes through onFinishInflate, so its dot drawable stays null and onDraw skips the dot even when noticePointShow is true. An inflated view does get a dot, but that dot and its offsets are fixed for the life of the view. The existing comment in onFinishInflate even says that in those cases no dot is ever drawn.

I make the three values public properties instead of adding a parallel set of setter methods next to private fields. noticePointShow already sets the pattern in this class: it is a property whose setter stores the field and calls invalidate(). The new noticePointDrawable, noticePointDrawablePaddingLeft and noticePointDrawablePaddingTop follow it exactly. There is then one place that holds each value, whether it came from XML or from code, and onDraw reads that place. I accept a Drawable rather than a resource id, because a caller can then pass a drawable it has built or tinted itself, and because null is a natural way to say that there should be no dot. The new names only replace private ones, so code that uses the view, such as the sideMenuButton field in the main content fragment's binding, keeps compiling.

Take a view created in code with an image whose drawable bounds end at 48 on the right and start at 0 at the top. The caller has a 6 by 6 px dot, wants offsets of 2 and 3, and sets noticePointShow to true. Today there is no way to hand over the dot, mNoticePointDrawable is null, and only the image appears. With the properties, onDraw computes left 50, right 56, top 3 and bottom 9 and draws the dot there. If the caller later sets noticePointDrawablePaddingLeft to 4, the view is invalidated and the next draw uses 52 and 58.

An inflated view with the same image, dot and offsets in its XML already gets 50, 56, 3 and 9, and it still does, because the arithmetic is unchanged. The init block and onFinishInflate now go through the property setters, so they call invalidate() a few extra times during construction and inflation. That only requests a redraw, and the view is about to be drawn for the first time anyway.

Making the drawable public has a consequence in onDraw. Kotlin does not smart-cast a mutable property with a custom setter, and the present code works around the same limit with repeated !! on the private field. I read the property once into a local value and check that for null, which removes the assertions and guarantees that the bounds and the draw call concern the same drawable.

Two points of behaviour belong in the documentation of noticePointDrawable. First, onDraw calls setBounds on the instance it is given, so one instance should not be shared between views. Second, when the XML names a dot, onFinishInflate assigns it, so a drawable set earlier, say in a subclass constructor, is replaced at that point. When the id is 0 that assignment is skipped and an earlier drawable survives. I also correct the comments that claim no dot can appear without XML and that the offsets stay 0.

Tests should pin down the code-created case with the numbers above, using a dot that records its bounds. They should also check that setting noticePointDrawable back to null draws only the image, and that an inflated view with npv_ attributes reports the XML offsets through the properties.

@@ -28,7 +28,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var mNoticePointDrawable: Drawable? = null
+    /**
+     * 점에 해당하는 drawable 입니다. null 이면 점을 그리지 않습니다.
+     * XML 에서 지정한 drawable 은 inflate 가 끝날 때 설정됩니다.
+     * 그릴 때 bounds 를 변경하므로 같은 인스턴스를 여러 뷰에서 공유하지 마세요.
+     */
+    var noticePointDrawable: Drawable? = null
+        set(pointDrawable) {
+            field = pointDrawable
+            invalidate()
+        }
 
     /**
      * 알림 표시 여부를 지정합니다.
@@ -45,26 +54,34 @@
     private var mNoticePointDrawableResId = 0
 
     /**
-     * drawable x 축 패딩
+     * drawable x 축 패딩 (px)
      */
-    private var mNoticePointDrawablePaddingLeft = 0
+    var noticePointDrawablePaddingLeft = 0
+        set(padding) {
+            field = padding
+            invalidate()
+        }
 
     /**
-     * drawable y 축 패딩
+     * drawable y 축 패딩 (px)
      */
-    private var mNoticePointDrawablePaddingTop = 0
+    var noticePointDrawablePaddingTop = 0
+        set(padding) {
+            field = padding
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
             // Attributes are read only when the view comes from XML; otherwise the id and offsets
-            // stay 0.
+            // start at 0.
             val tArray = context.obtainStyledAttributes(attrs, R.styleable.NoticePointView)
             mNoticePointDrawableResId = tArray.getResourceId(R.styleable.NoticePointView_npv_point_drawable, 0)
-            mNoticePointDrawablePaddingLeft = tArray.getDimensionPixelSize(
+            noticePointDrawablePaddingLeft = tArray.getDimensionPixelSize(
                 R.styleable.NoticePointView_npv_point_drawable_padding_left,
                 0
             )
-            mNoticePointDrawablePaddingTop = tArray.getDimensionPixelSize(
+            noticePointDrawablePaddingTop = tArray.getDimensionPixelSize(
                 R.styleable.NoticePointView_npv_point_drawable_padding_top,
                 0
             )
@@ -74,10 +91,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // onFinishInflate runs only for inflated views, and an id of 0 means no dot drawable, so
-        // in either case no dot is ever drawn.
+        // onFinishInflate runs only for inflated views, and an id of 0 means the XML names no dot
+        // drawable; without one from XML, a dot appears only if code sets noticePointDrawable.
         if (mNoticePointDrawableResId > 0) {
-            mNoticePointDrawable = ResourcesCompat.getDrawable(resources, mNoticePointDrawableResId, null)
+            noticePointDrawable = ResourcesCompat.getDrawable(resources, mNoticePointDrawableResId, null)
         }
         // The layout preview always shows the dot.
         if (isInEditMode) {
@@ -89,18 +106,19 @@
         super.onDraw(canvas)
         // The dot needs both its own drawable and an image; if either is missing, only the image
         // is drawn.
-        if (noticePointShow && mNoticePointDrawable != null && drawable != null) {
+        val pointDrawable = noticePointDrawable
+        if (noticePointShow && pointDrawable != null && drawable != null) {
             // The dot starts at the image drawable's right bound plus the left offset, with its
             // top at the drawable's top plus the top offset, at its intrinsic size; for example a
             // right bound of 48, an offset of 2 and a 6 px dot give left 50 and right 56.
             val left =
-                drawable.bounds.right + mNoticePointDrawablePaddingLeft
-            val right = mNoticePointDrawable!!.intrinsicWidth + left
+                drawable.bounds.right + noticePointDrawablePaddingLeft
+            val right = pointDrawable.intrinsicWidth + left
             val top =
-                drawable.bounds.top + mNoticePointDrawablePaddingTop
-            val bottom = mNoticePointDrawable!!.intrinsicHeight + top
-            mNoticePointDrawable!!.setBounds(left, top, right, bottom)
-            mNoticePointDrawable!!.draw(canvas)
+                drawable.bounds.top + noticePointDrawablePaddingTop
+            val bottom = pointDrawable.intrinsicHeight + top
+            pointDrawable.setBounds(left, top, right, bottom)
+            pointDrawable.draw(canvas)
         }
     }
 }
